Toggling visibility on the password screen handles each checkbox with its own copy of the same call. Each copy names its field twice, once as the target and once to read its trimmed text. Adding a fourth field or changing how the cursor is placed means editing every branch in step. The mapping from checkbox to field should be stated once, with nothing else about the toggling changing.

Right now onCheckedChanged switches on the checkbox id. Each of the three cases calls setTextVisible with the matching EditText and with that same EditText's text, converted to a string and trimmed. setTextVisible then swaps the transformation method, requests focus and puts the cursor at the length of the string it was given. So every branch repeats one expression shape, and the field appears twice per line. Nothing stops a branch from passing one field's text alongside a different field. A slip like that would compile silently and put the cursor in the wrong place.

The cleaner split is to answer two questions separately: which field belongs to this checkbox, and how a field's visibility is toggled. I want a small private lookup that turns a checkbox id into its EditText and returns null for anything else. That keeps the existing rule that unknown ids are ignored, and the comment above it stays true. setTextVisible then drops its content parameter and reads the trimmed text from the field it already receives. Another option is to keep the switch and just shorten each case to setTextVisible(field, isChecked). That still leaves three copies of the call. Holding the fields in a map built in listener() would work too, but it adds state for a fixed three-entry mapping, and the switch already in the file is the idiom used here. setTextVisible is private, so changing its signature touches no other class.

Behaviour must stay exactly as it is. The trim still happens, and the length is still taken from the trimmed string. The javadoc above setTextVisible describes that cursor rule and stays accurate, so it needs no change. Take a new-password field holding "abc  ". Checking cb_new_password today passes "abc" and the cursor lands at 3, and the same input gives 3 after the change, because the method trims the same text itself. An empty field gives length 0 in both versions. A checkbox with some other id hits the default case, gets null, and nothing is called, just as the old switch fell through with no match.

The switch on R.id values already compiles in this module, so moving it into a method that returns a field needs nothing new. No imports change, because EditText and CompoundButton are already imported. Neither the listener registration in listener() nor the click handler is touched.

A test driving this screen, as the account job test already starts it, should check one thing per checkbox. Toggling it should switch only its own field between HideReturnsTransformationMethod and PasswordTransformationMethod, and the cursor should sit at the trimmed length. Text with trailing spaces is the case that shows the trim is still applied.

@@ -100,16 +100,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each checkbox is matched to its own field by view id; any other id is ignored.
-        switch (buttonView.getId()) {
+        EditText field = fieldFor(buttonView.getId());
+        if (field != null) {
+            setTextVisible(field, isChecked);
+        }
+    }
+
+    private EditText fieldFor(int checkBoxId) {
+        switch (checkBoxId) {
             case R.id.cb_old_password:
-                setTextVisible(etOldPassword, isChecked, etOldPassword.getText().toString().trim());
-                break;
+                return etOldPassword;
             case R.id.cb_new_password:
-                setTextVisible(etNewPassword, isChecked, etNewPassword.getText().toString().trim());
-                break;
+                return etNewPassword;
             case R.id.cb_new_password_again:
-                setTextVisible(etNewPasswordAgain, isChecked, etNewPasswordAgain.getText().toString().trim());
-                break;
+                return etNewPasswordAgain;
+            default:
+                return null;
         }
     }
 
@@ -118,7 +124,8 @@
      * field. The cursor index comes from the trimmed text, so for "abc  " it lands at 3, before
      * the trailing spaces.
      */
-    private void setTextVisible(EditText et, boolean isChecked, String content) {
+    private void setTextVisible(EditText et, boolean isChecked) {
+        String content = et.getText().toString().trim();
         if (isChecked) {
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
